The trading post screen has a recent-trades list and a listing grid, and each row in them spans several consecutive widget ids. Nothing on the screen says which row an id belongs to, or where a row's ids begin. Code that reacts to a click or refreshes a row has to repeat the layout arithmetic and breaks silently if the layout moves.

Let callers ask the screen for the row behind a widget id, with -1 for ids outside the rows, for a row's first id, with nonexistent rows rejected, and for each section's row count. Existing ids, positions and appearance must stay as they are.

The screen lays its widgets out by id arithmetic. The recent-trades container sits at the root id plus 30 and the listing container at the root id plus 150, and the rows of each take the ids directly above their container. A trade row uses four ids and a listing row six, which is visible in the child counts, 4*entrySize and 6*entrySize. All of these numbers are literals or locals inside buildLayout, so once the method returns, nothing on the object can explain the layout. The only accessor next to it is getRootId.

That matters most for the listing grid. Each row starts with a "Select Listing" button, and the row's other five children are layered over it. A click in a row can therefore probably arrive with any of six ids, depending on which child is under the pointer. Whoever handles the click wants the listing, not the label, and today has to know the 150, the extra one for the container itself, and the six to get there.

The natural owner of that knowledge is this class, since it assigns the ids. I want two questions answered for each section: which row an id falls in, and which id a row starts at. The first serves click handling. The second serves code that fills a row with new content, which can step from the first id through the row's widgets in the order they are added.

For the numbers, I give the container offsets and ids per row names as private constants, and the row counts names as public ones. The counts are public because a caller looping over the rows needs the bound. The offsets and strides stay private, because exposing them would only invite the same arithmetic elsewhere. I keep separate counts for trades and listings although both are 20: they describe different sections, and one could change without the other.

The builder has to use the same constants, otherwise the lookups would be a second copy of the layout that could drift from the first. So tradesBox and itemList are computed from the named offsets, entrySize takes the section's row count, and the child counts multiply by the named strides. The values are identical to the literals they replace, so both scroll ranges still come to 20 times 35, which is 700, and the child counts remain 80 and 120. The loops keep their running increments; rewriting them to ask for each row's id would touch more of the layout without changing any result.

One alternative is to record a row number for every id in a map while building. It would follow the loops automatically, but it stores 200 entries to express a subtraction and a division, and the ids are contiguous by design. Another is to hand out the container ids alone, which still leaves callers to add one and divide by the right stride. A third is a constructor taking row counts, but the class is registered through TradingPostWidget::new, and an overload there could make that reference harder to resolve for no benefit to this need.

With the registered root id of 46250, the first listing row begins at 46401. Take a click on 46415. At present the class offers no answer, and the caller must subtract 46401 to get 14 and divide by 6 itself. With the new lookup, getListingRow(46415) does exactly that and returns 2, the third row from the top. In the other direction, getListingRowId(2) returns 46413, so the clicked widget is the third one in its row.

The edges need care. The listing container's own id, 46400, lies one below the first row. The offset is then -1, and Java's integer division turns -1 / 6 into 0, which would report the container as the top row. The shared helper therefore rejects negative offsets before dividing, and a comment there says why. At the other end, 46520 has offset 119 and belongs to row 19, while 46521 has offset 120 and is refused; that id is the sell prompt, at the root id plus 271.

An id outside the rows and a row that does not exist deserve different treatment. A click handler will naturally pass ids from anywhere on the screen, so -1 is an ordinary answer there. Asking for the id of row 20 is a mistake in the caller, and simply computing it for the listings would yield the sell prompt's id. Writing listing content into that widget would be a confusing failure, so an IndexOutOfBoundsException naming the row and the count is better.

The lookups are instance methods and read the root id through getRootId, as buildLayout already does. They need no access to the widget cache and no layout state beyond the constants, so they give the same answers before and after a row's content changes. Client code that only holds widgets from the cache would need to reach this object first; how the registered screen is kept still has to be checked before moving existing handlers over.

A test should pin the boundaries in both sections: for root 46250, trade ids 46281 and 46360 map to rows 0 and 19, while 46280 and 46361 give -1. For listings the same holds for 46401 and 46520 against 46400 and 46521. A round trip over every row, asking for the first id and then mapping each id in that row back, covers both strides, and rows -1 and 20 should throw. It should also check that a trade id gives -1 from the listing lookup and the reverse.

Finally, the listing loop deserves a short comment where the row's children are created. Somebody adding a seventh child there would shift every later id, and should learn at that spot that getListingRow depends on the row having six. The existing remark about the grid's last row ending at root+270 remains true, since 150 plus 20 times 6 is still 270.

@@ -20,6 +20,20 @@
  */
 public class TradingPostWidget extends Widget {
 
+	/** Number of rows in the recent-trades list. */
+	public static final int TRADE_ROWS = 20;
+	/** Number of rows in the listing grid. */
+	public static final int LISTING_ROWS = 20;
+
+	// Each container's distance from the root id. Its rows start one id above the container.
+	private static final int TRADES_OFFSET = 30;
+	private static final int LISTINGS_OFFSET = 150;
+
+	// Ids per row. A trade has its background, item and two texts; a listing has its button,
+	// status text, name, item, progress bar and percentage.
+	private static final int TRADE_ROW_IDS = 4;
+	private static final int LISTING_ROW_IDS = 6;
+
 	private int rootId;
 		
 	public TradingPostWidget(int rootId, WidgetHost widgetHost, Font[] fonts) {
@@ -32,14 +46,62 @@
 		return rootId;
 	}
 
+	/**
+	 * Returns the recent-trades row the widget belongs to, counted from 0 at the top, or -1 if it
+	 * belongs to none of them.
+	 */
+	public int getTradeRow(int widgetId) {
+		return findRow(widgetId - getTradeRowId(0), TRADE_ROW_IDS, TRADE_ROWS);
+	}
+
+	/**
+	 * Returns the listing row the widget belongs to, counted from 0 at the top, or -1 if it
+	 * belongs to none of them.
+	 */
+	public int getListingRow(int widgetId) {
+		return findRow(widgetId - getListingRowId(0), LISTING_ROW_IDS, LISTING_ROWS);
+	}
+
+	/**
+	 * Returns the id of the first widget in a recent-trades row. The rest of the row follows it
+	 * in the order buildLayout adds them.
+	 */
+	public int getTradeRowId(int row) {
+		checkRow(row, TRADE_ROWS);
+		return getRootId() + TRADES_OFFSET + 1 + row * TRADE_ROW_IDS;
+	}
+
+	/**
+	 * Returns the id of the first widget in a listing row, which is the row's button. The rest of
+	 * the row follows it in the order buildLayout adds them.
+	 */
+	public int getListingRowId(int row) {
+		checkRow(row, LISTING_ROWS);
+		return getRootId() + LISTINGS_OFFSET + 1 + row * LISTING_ROW_IDS;
+	}
+
+	private static int findRow(int offset, int idsPerRow, int rows) {
+		// Division would round an offset of -1 to row 0, so ids below the rows are ruled out first.
+		if (offset < 0 || offset >= rows * idsPerRow) {
+			return -1;
+		}
+		return offset / idsPerRow;
+	}
+
+	private static void checkRow(int row, int rows) {
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + rows);
+		}
+	}
+
 	public void buildLayout(Font[] fonts) {
 		
 		int x = 0;
 		int y = 0;
 		
 		int root = getRootId();
-		int tradesBox = getRootId() + 30;
-		int itemList = getRootId() + 150;
+		int tradesBox = getRootId() + TRADES_OFFSET;
+		int itemList = getRootId() + LISTINGS_OFFSET;
 		// The listing grid's last row ends at root+270, so the sell prompt takes root+271.
 		int sellBox = getRootId() + 271;
 		int sellItem = getRootId() + 275;
@@ -125,14 +187,14 @@
 		        rootWidget.setChild(childIndex++, sellItem, 0+x, 0+y);
 
 		        {
-		        	int entrySize = 20;
+		        	int entrySize = TRADE_ROWS;
 			        int entryHeight = 35;
 			        // The scroll range is 20 rows of 35 pixels, 700, against a visible height of
 			        // 97.
 			        list.scrollMax = entrySize*entryHeight;
 			        list.height = 97;
 			        list.width = 170;
-			        list.setChildCount(4*entrySize);
+			        list.setChildCount(TRADE_ROW_IDS*entrySize);
 			        childIndex = 0;
 			        
 			        // Trade rows take rootId+31 to rootId+110, four ids per row.
@@ -160,14 +222,14 @@
 		        }
 		        
 		        {
-		        	int entrySize = 20;
+		        	int entrySize = LISTING_ROWS;
 			        int entryHeight = 35;
 			        itemBox.hoverable = true;
 			        itemBox.clickable = true;
 			        itemBox.scrollMax = entrySize*entryHeight;
 			        itemBox.height = 200;
 			        itemBox.width = 171;
-			        itemBox.setChildCount(6*entrySize);
+			        itemBox.setChildCount(LISTING_ROW_IDS*entrySize);
 			        childIndex = 0;
 			        
 			        itemList++;
@@ -176,6 +238,9 @@
 			        y = 0;
 			        for (int i = 0; i < entrySize; i++) {
 			        	
+			        	// All six children of a row are clickable, so a click can carry any of
+			        	// their ids. getListingRow maps each back to i and relies on there being
+			        	// exactly LISTING_ROW_IDS of them.
 			        	// The row button's sprite alternates 1852 and 1853 by parity, and the
 			        	// other five children of the row are layered over it at offsets from the
 			        	// same y.
